The resource keys of the settings categories depend on the default locale of the machine. Under a Turkish or Azerbaijani locale, FIACCEL, FILE and PLOTTING get keys containing a dotless i, which match no key written in plain ASCII, so their captions cannot be found, while ADVANCED still works. The keys also change silently whenever a constant is renamed. Each category should report the same fixed key on every machine, whatever its language settings or the constant's name. The keys that an English system gets today must stay exactly as they are.

The enum SettingsCategory builds its resource key in the constructor by joining "f2f.category." with name().toLowerCase(). The no-argument toLowerCase uses the default locale of the running JVM, so a string meant as a fixed identifier is computed by a rule that follows the user's language settings. That is the defect: a key is not text for people to read, and it must not vary with the person reading the screen.

The locale matters because of one letter. In Turkish and Azerbaijani, the lower-case form of the capital I is the dotless ı and not the ordinary i. Java implements this properly, so the call does exactly what it is documented to do. Three of the four constant names contain a capital I: FIACCEL, FILE and PLOTTING. ADVANCED has none, which is why it comes through unharmed.

With real values, on an English system FIACCEL gives f2f.category.fiaccel, as the comment in the constructor says. On a system whose default locale is Turkish the same line gives f2f.category.fıaccel. Likewise FILE gives f2f.category.fıle and PLOTTING gives f2f.category.plottıng. On paper the difference is easy to miss, but for string comparison and for any map lookup these are simply different keys.

What a user would see depends on the code that resolves the key, and I still have to check how that reacts to a miss. Most probably the key goes to a message bundle, and a lookup for a dotless key either raises a missing resource error or shows some fallback text in place of a caption. Either way the cause sits here, where the key is made. Making the lookup tolerant of misspelled keys would only hide it.

Timing makes the fault harder to notice. Enum constants are constructed once, when the type is initialised, and the result goes into the final field fResourceKey. So what counts is the default locale at that moment, not the one in force when getResourceKey is called. Changing the default locale later neither causes the fault nor cures it, and two sessions on one machine can differ if the locale is switched at different points during startup.

The smallest repair is to pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That would cure the Turkish case and needs one import. It leaves the second weakness in place, though, which the present comment openly admits: renaming a constant changes its key. Such a rename is ordinary refactoring inside Java code, and nothing would tell the person doing it that a text resource has just lost its owner.

I therefore let every constant state its full key as a literal. ADVANCED carries "f2f.category.advanced", FIACCEL carries "f2f.category.fiaccel", FILE carries "f2f.category.file" and PLOTTING carries "f2f.category.plotting". The constructor stores what it is given and computes nothing. Both dependencies, on locale and on constant name, disappear together because the derivation itself is gone, and no import is needed.

Writing the whole key rather than only its last part is deliberate. I could pass "fiaccel" and keep the prefix in the constructor, which saves some characters. But then a text search for f2f.category.fiaccel finds nothing in the Java source, and someone tidying up a resource file may take the entry for dead. With the full literal, the search leads directly to the constant. Four repeated prefixes are a small price for that.

The cost of literals is that a typing mistake is now possible where the old rule could not make one. With four short values this is easy to review, and a test can hold them down. A fifth category added later has to supply a key, because the only constructor demands it, so forgetting one is a compile error and not a silent gap.

For callers nothing moves in the ordinary case. The four literals equal what the present expression produces under English rules, and also under any locale that lower-cases the plain letters A to Z in the usual way. getResourceKey keeps its name, return type and meaning. The constructor signature changes, but an enum constructor can be called only from within the enum itself, so no code elsewhere can be using it.

The second constructor argument stays the boolean it is now, with the same value for each constant: true for ADVANCED and FIACCEL, false for FILE and PLOTTING. The constants keep their names and their order as well. That is worth preserving, because AbstractProjectDataAdapter returns a map keyed by this type from getCategorizedAdvancedSettings, and anything that relies on names or ordinals should see no difference.

Two comments need attention. The one in the constructor describes a derivation that no longer takes place, so it has to go. The type comment mentions the flag but not the key, so I extend it to say that each constant spells out its key and why it is not derived from the name. Without that reason, a later reader could well see four similar strings and fold them back into name().toLowerCase(). A short comment on getResourceKey states the promise to callers. The new literals carry the same NON-NLS marker that the old prefix had, since they are not translatable text.

A test should compare getResourceKey for all four constants with the exact expected strings, written out in the test and not computed from the name. Computing them would repeat the old rule and could agree with a wrong value. Such a test also notices a key that changes by accident when somebody renames a constant, which is the second half of what is being asked for.

Showing the locale fault itself takes more care. Calling Locale.setDefault with a Turkish locale inside a test proves nothing if the enum has already been initialised by an earlier test in the same JVM. The JVM has to start with Turkish as its language, or the type has to be loaded afresh in its own class loader after the default is switched. Run that way, the present code returns f2f.category.fıle for FILE, and the new code returns f2f.category.file.

@@ -191,24 +191,31 @@
      * Groups advanced parameters, and getCategorizedAdvancedSettings returns a list of Param for
      * each category. The constructor flag is true for ADVANCED and FIACCEL and false for FILE and
      * PLOTTING, and isBeforeFimath reads it back.
+     *
+     * Each constant spells out its resource key in full. The key is deliberately not derived from
+     * the constant name: lower-casing a name follows the default locale, and Turkish or Azerbaijani
+     * rules turn a capital I into a dotless i, which no longer matches the key in the resources.
+     * Stating the key also lets a constant be renamed without losing its text.
      */
     enum SettingsCategory {
         /** Advanced settings */
-        ADVANCED( true ),
+        ADVANCED( "f2f.category.advanced", true ), //$NON-NLS-1$
         /** Floating-point to fixed-point settings */
-        FIACCEL( true ),
+        FIACCEL( "f2f.category.fiaccel", true ), //$NON-NLS-1$
         /** Settings appearing after the other categories */
-        FILE( false ),
+        FILE( "f2f.category.file", false ), //$NON-NLS-1$
         /** Settings relating to plotting */
-        PLOTTING( false );
+        PLOTTING( "f2f.category.plotting", false ); //$NON-NLS-1$
         private final String fResourceKey;
         private final boolean fBeforeFimath;
-        SettingsCategory( boolean beforeFimath ) {
-            // The resource key is built from the constant name, so FIACCEL gives
-            // f2f.category.fiaccel; renaming a constant changes its key.
-            fResourceKey = "f2f.category." + name().toLowerCase(); //$NON-NLS-1$
+        SettingsCategory( String resourceKey, boolean beforeFimath ) {
+            fResourceKey = resourceKey;
             fBeforeFimath = beforeFimath;
         }
+        /**
+         * Returns the fixed key of this category's text, which is the same under every default
+         * locale.
+         */
         public String getResourceKey() {
             return fResourceKey;
         }
